The posting screen repeats the same logic in several places, and a fix made in one copy can easily miss the other. Adding a thumbnail and submitting a video post is written twice, once for compressed videos and once for small ones. Both picker result codes repeat the same grid bookkeeping. The "is the first cell a video" test is spelled out twice. The two add-tile popups differ only in their options, and the compression progress text is built twice. I want each of these written once, with no change to what users see or what gets posted.

The screen keeps two parallel lists: selectedImages, which is what gets posted, and objectList, which backs the grid and also holds the trailing add tile. Several pieces of code that manage these lists, or act on them, exist in two nearly identical copies. That is the weakness I want to remove. Nothing here is broken today. The risk is that a future fix lands in one copy and not the other, for example a change to where the thumbnail goes or when the add tile comes back.

The first duplicate is the video submission. In the compression listener, onTranscodeCompleted points entry 0 at the compressed file. Then, if selectedImages has exactly one entry, it appends a new LocalMedia, sets its path to getFile(getVideoImg(path)).getPath() and calls presenter.createForum(selectedImages, content). The small-video else branch in onClick does the same four steps with selectedImages.get(0).getPath() as the path. I will move this into one private method that takes the video path and the text. The size-one guard goes inside it, so both callers keep the behaviour where nothing is sent when the list already has more than one entry. The listener is an anonymous class, so the call resolves to the outer activity's method, and content is already captured there as an effectively final local. That capture stays as it is.

A worked example: a 5 MB video is the only pick and the text is "hi". Today the else branch sees size 1, appends a thumbnail entry whose path is the temp.jpg file, and calls createForum with two entries and "hi". With the shared method, the same call happens with the same two entries. For a 20 MB video, the listener still rewrites entry 0 to the compress*.mp4 path first. Then it passes that same path to the method, so the thumbnail still comes from the compressed file, as it does now.

The second duplicate is onActivityResult. Cases 188 and 2 both lower remainPics by images.size(), drop the last grid item, append the picks, maybe put the tile back, append the picks to selectedImages and notify the adapter. The only difference is the bound in the tile check: fewer than 9 cells for 188, fewer than 1 for 2. I will pull the body into one helper that takes that bound as a parameter, and keep the two case labels with their existing comments so the meaning of each threshold stays next to its request code. I am keeping the statement order: tile removed, grid appended, tile check, then selectedImages appended. The tile check only looks at objectList, so the order does not change the result, but keeping it makes the equivalence obvious.

Example values: from the initial grid of just the tile, picking 3 images under code 188 takes remainPics from 9 to 6. The grid goes from one tile to three images, and because 3 is below 9 the tile is appended, giving 4 cells. Under the helper with bound 9 the outcome is identical. Picking a video under code 2 leaves one cell. 1 is not below 1, so no tile comes back, both before and after.

The third duplicate is the test objectList.get(0).toString().substring(objectList.get(0).toString().length() - 4).equals(".mp4"). It appears in the delete handler and in the add tile's click handler. I will read the string once into a local inside a small boolean method and keep the substring comparison exactly. It still throws on a string shorter than four characters, as the current code does. It also still assumes a non-empty grid, which both callers already guarantee. The delete handler checks objectList.size() == 0 first and short-circuits, and the add tile's click handler only runs while the tile itself is in the grid. The comments around both call sites still describe the test as the first cell's text ending in .mp4, so they stay true.

The fourth duplicate is the pair of popups in EmptyItemDelegate. When something is already picked, the first popup offers chooseImgList and always calls pickImages(remainPics). Otherwise the second offers chooseAllList and branches on the exact text: "上传视频" calls pickVideo, "上传图片" calls pickImages, and any other text does nothing. I will compute one flag from the same condition the code uses now, objectList != null && selectedImages.size() != 0, and open a single popup with the list chosen by that flag.

One tempting shortcut is an onSelect that treats anything other than the video text as an image pick. That would quietly change the unknown-text case for the full list, so I am not taking it. Instead, pickVideo runs only when the flag is off and the text is the video option. pickImages runs when the flag is on, whatever the text, or when the text is the image option. That reproduces both listeners exactly, including the ImagePickUtil being created before either branch. The flag has to be final because the anonymous listener reads it.

The last, smaller duplicate is the progress message in onTranscodeProgress. It builds "视频压缩中" + (int) (progress * 100) + "% 请稍候" separately for postStart and for setSnackBarText. I will build it once inside the existing version-and-destroyed guard and pass the same string to whichever call runs. At progress 0.42 both forms produce "视频压缩中42% 请稍候", so the text is unchanged.

I considered merging the video paths further, for example routing the small-video case through the listener. That would change when the screen finishes and when postStart is shown, which callers in MainActivity probably rely on, so I am leaving the control flow alone. The shared piece is only the thumbnail-and-submit tail. I am also not touching the 10 MiB threshold, the 960x540 preset, the result code 103, or the temp.jpg location.

Nothing outside this class calls the extracted pieces. The ButterKnife binding still reaches onClick by the same name. The fragment that starts this screen only passes the class in an Intent, so no public surface moves. The new methods are private to the activity. The inner delegate classes can call them because they are non-static inner classes.

A test should pin down the grid outcomes for both request codes: three images under 188 giving four cells with remainPics at 6, nine images giving nine cells with no tile, and one video under 2 giving a single cell. It should also check that deleting one of nine images brings the tile back, that the add tile shows only the image option once something is picked, and that a small-video commit hands createForum two entries with the second pointing at the thumbnail file.

@@ -204,10 +204,11 @@
                         public void onTranscodeProgress(double progress) {
                             Log.i("tag", "onTranscodeProgress: " + progress);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !MainActivity.instance.isDestroyed()) {
+                                String progressText = "视频压缩中" + (int) (progress * 100) + "% 请稍候";
                                 if (MainActivity.instance.getStart() == null) {
-                                    MainActivity.instance.postStart("视频压缩中" + (int) (progress * 100) + "% 请稍候");
+                                    MainActivity.instance.postStart(progressText);
                                 } else {
-                                    MainActivity.instance.setSnackBarText("视频压缩中" + (int) (progress * 100) + "% 请稍候");
+                                    MainActivity.instance.setSnackBarText(progressText);
                                 }
                             }
                         }
@@ -216,11 +217,7 @@
                         public void onTranscodeCompleted() {
                             String compressVideoPath = compressFile.getAbsolutePath();
                             selectedImages.get(0).setPath(compressVideoPath);
-                            if (selectedImages.size() == 1) {
-                                selectedImages.add(new LocalMedia());
-                                selectedImages.get(1).setPath(getFile(getVideoImg(compressVideoPath)).getPath());
-                                presenter.createForum(selectedImages, content);
-                            }
+                            attachThumbnailAndPost(compressVideoPath, content);
                         }
 
                         @Override
@@ -254,17 +251,34 @@
                 } else {
                     // Small videos skip transcoding: a thumbnail from the original file is
                     // appended as the second entry and both are sent.
-                    if (selectedImages.size() == 1) {
-                        selectedImages.add(new LocalMedia());
-                        selectedImages.get(1).setPath(getFile(getVideoImg(selectedImages.get(0).getPath())).getPath());
-                        presenter.createForum(selectedImages, content);
-                    }
+                    attachThumbnailAndPost(selectedImages.get(0).getPath(), content);
                 }
             } else {
                 // Image-only or text-only posts are sent unchanged.
                 presenter.createForum(selectedImages, content);
             }
         }
+    }
+
+    /**
+     * Appends a thumbnail of the given video as the second upload entry and sends the post. It
+     * does nothing unless the video is the only entry so far.
+     */
+    private void attachThumbnailAndPost(String videoPath, String content) {
+        if (selectedImages.size() == 1) {
+            selectedImages.add(new LocalMedia());
+            selectedImages.get(1).setPath(getFile(getVideoImg(videoPath)).getPath());
+            presenter.createForum(selectedImages, content);
+        }
+    }
+
+    /**
+     * Tells whether the first grid cell's text ends in .mp4, which marks the one allowed video.
+     * The grid must not be empty.
+     */
+    private boolean firstCellIsVideo() {
+        String first = objectList.get(0).toString();
+        return first.substring(first.length() - 4).equals(".mp4");
     }
 
     /**
@@ -301,7 +315,7 @@
                     // remaining.
                     remainPics = 9 - selectedImages.size();
                     if(objectList.size() == 0 ||
-                            (!objectList.get(0).toString().substring(objectList.get(0).toString().length() - 4).equals(".mp4")
+                            (!firstCellIsVideo()
                             && objectList.size() < 9  && (selectedImages.size() == objectList.size()))) {
                         objectList.add(new EmptyItem());
                     }
@@ -336,38 +350,22 @@
                 public void onClick(View view) {
                     // A grid whose first cell's text ends in .mp4 already holds the one allowed
                     // video, so further picks are blocked.
-                    if(objectList != null && objectList.get(0).toString().substring(objectList.get(0).toString().length() - 4).equals(".mp4")) {
+                    if(objectList != null && firstCellIsVideo()) {
                         toastShort("只能上传一段视频");
                         return;
                     }
                     // Once anything is picked, only more images may be added, capped at
-                    // remainPics.
-                    if(objectList != null && selectedImages.size() != 0 ) {
-                        ChooseSexPopWindowHelper.popWindow(PostForumActivity.this, main_layout, chooseImgList, new OnProductPopLinster() {
-                            @Override
-                            public void onSelect(String name) {
-                                ImagePickUtil imagePickUtil = new ImagePickUtil(PostForumActivity.this);
-                                imagePickUtil.pickImages(remainPics);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                        return;
-                    }
-
-                    // With nothing picked, the user chooses between the video picker and an image
-                    // picker capped at remainPics.
-                    ChooseSexPopWindowHelper.popWindow(PostForumActivity.this, main_layout, chooseAllList, new OnProductPopLinster() {
+                    // remainPics. With nothing picked, the user chooses between the video picker
+                    // and an image picker capped at remainPics.
+                    final boolean imagesOnly = objectList != null && selectedImages.size() != 0;
+                    ChooseSexPopWindowHelper.popWindow(PostForumActivity.this, main_layout, imagesOnly ? chooseImgList : chooseAllList, new OnProductPopLinster() {
                         @Override
                         public void onSelect(String name) {
 
                             ImagePickUtil imagePickUtil = new ImagePickUtil(PostForumActivity.this);
-                            if(name.equals("上传视频")) {
+                            if(!imagesOnly && name.equals("上传视频")) {
                                 imagePickUtil.pickVideo();
-                            } else if (name.equals("上传图片")) {
+                            } else if (imagesOnly || name.equals("上传图片")) {
                                 imagePickUtil.pickImages(remainPics);
                             }
                         }
@@ -422,27 +420,31 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 188:
-                    remainPics -= images.size();
-                    objectList.remove(objectList.size() - 1);
-                    objectList.addAll(images);
                     // The tile comes back while the grid has fewer than 9 cells, e.g. 3 images
                     // plus the tile; with 9 images it stays off.
-                    if(objectList.size() < 9) objectList.add(new EmptyItem());
-                    selectedImages.addAll(images);
-                    mAdapter.notifyDataSetChanged();
+                    appendPicked(images, 9);
                     break;
                 case 2:
-                    remainPics -= images.size();
-                    objectList.remove(objectList.size() - 1);
-                    objectList.addAll(images);
                     // Here the tile returns only when the result was empty, since any picked item
                     // makes the size at least 1.
-                    if(objectList.size() < 1) objectList.add(new EmptyItem());
-                    selectedImages.addAll(images);
-                    mAdapter.notifyDataSetChanged();
+                    appendPicked(images, 1);
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the trailing add tile, appends the picks to the grid and to selectedImages in the same
+     * order, lowers remainPics by the number picked, and puts the tile back while the grid holds
+     * fewer than tileLimit cells.
+     */
+    private void appendPicked(List<LocalMedia> images, int tileLimit) {
+        remainPics -= images.size();
+        objectList.remove(objectList.size() - 1);
+        objectList.addAll(images);
+        if(objectList.size() < tileLimit) objectList.add(new EmptyItem());
+        selectedImages.addAll(images);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
